When the plugin's HTTP process has died, loading a page of accumulated earnings only shows the generic failure error, although the presenter can send the request itself. The page should still load in that case, so users don't lose the list to a dead helper process.

The worker picks its route from iHttp alone. If it is null, the request is executed directly; otherwise it goes to callHttp. A non-null binder says only that one was fetched at some point, not that its process is still running. When that process is gone, callHttp throws, the surrounding catch posts showError("数据请求失败"), and the direct route, which doesn't need the process, is never tried.

I want the dead process treated like the missing binder. Android reports it as DeadObjectException, so I catch exactly that around callHttp and run the same bxRequest with the same onHttpCallBack through exec. Asking the binder whether it is alive beforehand would leave a gap, since the process can die between the check and the call. Falling back on every exception would be too broad: an oversized transaction or a fault in the service is a different problem and should keep showing the error. I also leave the binder field alone. The header says it is set once in init and cleared by onDestory, and writing it from a worker would break that for little gain.

Take page 2 with a binder whose process has died. Today callHttp throws and the view gets 数据请求失败. With the change, exec runs and the callback decides what the view sees. With iHttp null, exec runs once as it does now, and with a live binder callHttp alone is used. If the direct attempt throws as well, the outer catch still shows the same error.

One case needs checking: a process that dies after answering but before callHttp returns could cause a second answer for the same page. This is probably rare, and fetching a page should be harmless to repeat. A test should use a fake IHttp that throws DeadObjectException and expect one direct execution and no error, then one that throws a plain RemoteException and expect the error without any direct execution. The header comment describes the routing, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of accumulated earnings for the view and reports the outcome back to it. The
  * request is built on the calling thread and sent on a worker thread. It goes through the plugin
- * HTTP binder when one was fetched, and is executed directly otherwise. Each callback parses or
+ * HTTP binder when one was fetched, and is executed directly otherwise, or when the process behind
+ * the binder turns out to have died. Each callback parses or
  * logs on its own thread, then reaches the view only inside HttpUtils.post. The binder field is
  * set once in init and cleared by onDestory.
  */
@@ -12,6 +13,7 @@
 import lib.http.ext.exec
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
+import android.os.DeadObjectException
 import android.util.Log
 import co.galrilor.android.plugin.mainchild.http.getLeiJiShouYiRequest
 import com.google.gson.Gson
@@ -95,11 +97,20 @@
                     }
 
                 }
-                // without the plugin binder the request is executed directly; a binder whose
-                // process has died throws here, on the worker thread
+                // without the plugin binder the request is executed directly; a binder that fails
+                // for any reason other than a dead process ends in the error below
                 try {
                     if(iHttp == null) bxRequest.exec(onHttpCallBack)
-                    else iHttp.callHttp(bxRequest, onHttpCallBack)
+                    else {
+                        try {
+                            iHttp.callHttp(bxRequest, onHttpCallBack)
+                        } catch (e: DeadObjectException) {
+                            // The process behind the binder is gone, so the same request takes
+                            // the path used when no binder was fetched.
+                            Log.d("Api_Tracker","插件進程已終止, 改為直接請求, page($page)")
+                            bxRequest.exec(onHttpCallBack)
+                        }
+                    }
                 } catch (e: Exception) {
                     HttpUtils.post { mView.showError("数据请求失败") }
                 }
